The contact picker lets a user select any number of contacts. Screens that can only act on a limited number, such as a group message with a recipient cap, have no way to enforce that limit through the adapter. They also cannot ask how many contacts are selected. Callers need to be able to set an optional maximum. Once it is reached, further additions must be refused in a way the caller can detect and report. Unselected rows should look unavailable until something is deselected. With no maximum set, the picker must behave exactly as today.

Today the selection lives entirely in selectIds, a HashMap whose keys are contact ids. changeState either puts the key with true or removes it, then calls notifyDataSetChanged. getView reads containsKey(info.id) to decide whether the row's select icon is in its selected state. Nothing bounds the map, and changeState returns nothing. A caller that wants a cap would have to keep its own parallel count and check it before every call. It could not dim the rows either, because the icon's appearance is decided inside getView.

The natural home for the limit is the adapter itself, because it already owns the one piece of state the limit is about. I want a single int field, mMaxSelect, where zero or anything negative means "no cap". An int field defaults to zero, so an adapter nobody configures keeps today's unlimited behaviour without any constructor change. A setter, setMaxSelect, stores the value and calls notifyDataSetChanged. Changing the cap can change which icons should look dimmed, and unlike setSearchMode, this is purely a rendering concern that the adapter can refresh itself.

The core question is what changeState does when the cap is hit. I considered silently ignoring the add. That leaves the caller's listener with no idea whether the tap did anything, so it could not show a message. I also considered throwing, but a tap on a full list is an ordinary user action, not a programming error. Returning a boolean is the smallest signal that works. changeState becomes boolean: false means the add was refused, true means the state is now what was asked for. Switching the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply discards the result.

The refusal condition needs care. Adding a key that is already present must not be refused even when the selection is full. The existing contract, stated in its comment, is that adding a present key keeps it selected, and that is a no-op on the count. So the check is: the key is not already in selectIds and the selection is full. Removal is never refused, since it can only move the count down. On refusal I return before notifyDataSetChanged, because nothing changed and there is no reason to redraw.

"Full" deserves its own method, isSelectionFull. changeState and getView both need it, and callers probably want it too. One example is greying out a confirm-more hint. It is true when mMaxSelect is positive and selectIds.size() is at least mMaxSelect. Using "at least" rather than "equal" matters for the case where the cap is lowered below the current count. Say five contacts are selected and setMaxSelect(3) is called. I do not want to silently drop two of them, because the adapter has no basis for choosing which. So the existing five stay, isSelectionFull reports true, and no new contact can be added. Two deselections bring the count to three, still full, and a third brings it to two, at which point adds are accepted again. The javadoc on setMaxSelect says exactly this.

Alongside it I expose getSelectedCount, which returns selectIds.size(), and getMaxSelect. A caller can then show "2 / 5" without keeping its own tally, and the adapter remains the single source of truth for the selection.

For the visual side, getView already sets the icon's selected state on every bind. I keep the containsKey result in a local, selected, and use it twice: once for setSelected as before, and once to decide the icon's alpha. An unselected icon is dimmed while the selection is full. A selected icon stays at full opacity, because it must remain an obvious way to deselect. Because rows are recycled, the alpha has to be set on every bind, to 1f as well as to the dimmed value. Otherwise a row that was dimmed earlier would keep its dim look after the selection drops. The dimmed value goes in a named constant, ALPHA_SELECT_FULL, instead of a bare literal in the binding code.

I deliberately do not disable the icon or remove its click listener. The listener is attached once at inflation with setOnClickListener. A disabled view would swallow the click, and the caller's listener would never learn that the user tried to add a contact past the cap. Keeping the icon clickable means the listener still fires. It calls changeState as it does today, gets false back, and can tell the user why. Dimming alone carries the "unavailable" hint.

One edge I considered is stale ids. onDataChanged rebuilds mItems and alphaIndexer but never touches selectIds. Contacts selected earlier stay selected even if they are not in the new list, and they count toward the cap. I leave that alone on purpose. onDataChanged is probably also what the search flow calls with a filtered list. Pruning selectIds there would drop every selection the current search happens to hide, which would be a behaviour change well beyond adding a cap. Counting them is also what a recipient limit means: hidden but selected contacts are still recipients.

The interaction with search mode is simple. mIsSearch changes only which text and separators getView shows. It does not touch the selection code, so dimming and refusal apply the same way in both layouts.

Two concrete cases show the difference. With no cap set, which is the default, isSelectionFull is always false. So changeState("7", true) adds "7" and returns true, the alpha is set to 1f on every row, and everything looks and behaves as now. Before this change the alpha was never touched, so 1f matches what the view already had. With setMaxSelect(2) and selectIds holding "3" and "5", the present code would accept changeState("9", true) and grow the map to three keys. Under the new code that call returns false, the map keeps its two keys, and no refresh happens. changeState("3", true) still returns true with the count unchanged at two. changeState("3", false) returns true and leaves one key. After that, changeState("9", true) is accepted and fills the selection again. While two are selected, every row except those of "5" and "9" draws its icon at the dimmed alpha.

The class comment at the top describes selectIds and changeState, so it needs a sentence about the optional cap. The javadoc on changeState must now describe the return value and the refusal, since its old wording implied every add succeeds. The comment on the selectIds field is still true: only keys matter, and removal still removes the key.

A test should pin down several things. With the default cap, repeated adds always return true and the count grows without bound. With a positive cap, the add that would exceed it returns false and leaves getSelectedCount unchanged. Re-adding a present key while full returns true. Removing while full always succeeds and reopens room. Lowering the cap below the current count keeps every existing key, and it refuses new keys until the count falls strictly below the cap. A view-level check should bind a row while full and then after a removal, and confirm that the same recycled icon goes from the dimmed alpha back to 1f.

@@ -3,7 +3,9 @@
  * first row of each run of equal alpha characters as a letter header and recording where each
  * letter starts, so getAlphaIndexed can map a letter to a scroll position. Selection lives in
  * selectIds, keyed by contact id; changeState edits it and refreshes, and getView reads it to set
- * each row's select icon. setSearchMode switches getView between the grouped layout and a flat
+ * each row's select icon. setMaxSelect optionally caps the selection: once it is full, changeState
+ * refuses new keys and returns false, and unselected icons are drawn dimmed. setSearchMode
+ * switches getView between the grouped layout and a flat
  * layout that shows phone numbers and passes the search key to setShortText. setCheckLis must be
  * called before rows are inflated, because the listener is attached only then.
  */
@@ -46,6 +48,17 @@
     private ArrayList<ViewItem> mItems;
 
     /**
+     * Upper bound on how many keys selectIds may hold; zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelect;
+
+    /**
+     * Alpha of an unselected select icon while the selection is full.
+     */
+    private static final float ALPHA_SELECT_FULL = 0.4f;
+
+    /**
      * When true, getView hides letter headers and shows the phone line on every row, whatever the
      * row type.
      */
@@ -66,18 +79,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many contacts can be selected; zero or a negative value removes the cap. Lowering
+     * the cap below the current count keeps every contact already selected, but no new one can
+     * be added until the count falls below the cap. The list is redrawn so the icons follow.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
 
     /**
      * Adds or removes one key and redraws the list; removing an absent key changes nothing, and
-     * adding a present one keeps it selected.
-     */
-    public void changeState(String key, boolean add) {
+     * adding a present one keeps it selected. Adding a new key while the selection is full is
+     * refused: nothing changes, the list is not redrawn, and false is returned so the caller can
+     * tell the user. Every other call returns true.
+     */
+    public boolean changeState(String key, boolean add) {
         if (add) {
+            if (!selectIds.containsKey(key) && isSelectionFull()) {
+                return false;
+            }
             selectIds.put(key, true);
         } else {
             selectIds.remove(key);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectIds.size();
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelect > 0 && selectIds.size() >= mMaxSelect;
     }
 
 
@@ -187,7 +231,11 @@
         // Gives the click listener the ContactInfo this recycled icon now belongs to; it must be
         // reset on every bind.
         holder.ivSelect.setTag(info);
-        holder.ivSelect.setSelected(selectIds.containsKey(info.id));
+        boolean selected = selectIds.containsKey(info.id);
+        holder.ivSelect.setSelected(selected);
+        // An unselected icon is dimmed while the selection is full but stays clickable, so the
+        // listener can still report the refusal; the alpha is reset on every bind for recycling.
+        holder.ivSelect.setAlpha(!selected && isSelectionFull() ? ALPHA_SELECT_FULL : 1f);
         // Search mode renders every row as a plain contact. The separator above a plain row is
         // hidden only at position 0.
         if (mIsSearch || item.viewType == ViewItem.TYPE_INFO) {
